The campaign list adapter can only show the list object it was built with. To refresh or page in more campaigns, the owning screen has to mutate that same list and remember to trigger a redraw itself. If it builds a fresh list, for example after a pull-to-refresh, the adapter keeps pointing at the old one. The adapter should be able to take a replacement set of campaigns, append another page after the current rows, and be emptied, with the rows redrawing each time. A screen that keeps using its own shared list should behave exactly as it does now.

Today the constructor stores the caller's `List<CampaignBean>` by reference, and `getCount`, `getItem` and `getView` all read straight from that field. The only way the rows change is if someone mutates that exact list and then calls `notifyDataSetChanged` on the adapter. The campaign fragment builds the adapter from its `campaignNewsList`, so any refresh or paging logic there has to keep reusing that one list object. The adapter offers no entry point of its own for new data.

The gap is in the adapter's own job: feeding campaigns to a list view over time. I want three operations. One replaces the whole data set, one appends a page, and one empties the list. Each should notify the view itself, so no caller can forget to redraw.

The shared-reference behaviour must stay. The constructor comment promises that the row count follows changes to the caller's list, and the fragment probably relies on that by adding to `campaignNewsList` and notifying. Copying the list in the constructor would quietly break that, so the adapter keeps whatever reference it is given. The replace operation swaps the field to the new reference and keeps it in the same way. The append and clear operations write through to whichever list is current. The caller's list therefore grows or empties too, and I will say so in the comments rather than hide it. The constructor comment has to change, because after a replace the row count no longer follows the list passed at construction.

I considered having the adapter own a private `ArrayList` and copy everything into it. That is cleaner in isolation, but it changes what existing callers get when they mutate their own list. It also duplicates memory for no gain here. Keeping references matches what the code already does and what the comment already documents.

Null handling falls out of this. A replace called with null is treated as an empty list. The constructor uses the same rule, so a null list no longer blows up in `getCount`; before, a null list made `getCount` fail at once. That needs a new import of `ArrayList`. Appending a null or empty page does nothing and skips the redraw, since nothing changed. Clear empties the current list in place and notifies.

While I am here, `getItem` can return `CampaignBean` instead of `Object`. Java allows a covariant return on an override, so any caller that casts the result still compiles and gets the same object. `getView` can then fetch the bean once and read its subject, time text, image and state from that one reference instead of calling `list.get(i)` four times. The two `setText` calls and the two `bitmapUtils.display` calls stay otherwise identical. The comment about `getAstate` being treated as an image address is still true. `getItemId` stays position-based. I have no stable id on the bean that I can rely on, and its comment already warns about reordering.

One edge case: if a caller handed in a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then appending or clearing throws `UnsupportedOperationException` from the list itself. That follows from keeping the reference, and the comment on append makes the write-through explicit. Replacing with a modifiable list first is the way out. Appending the adapter's own current list to itself works with `ArrayList`, because `addAll` snapshots the argument first. These methods call `notifyDataSetChanged`, so like any adapter mutation they belong on the main thread.

Two examples. Say the adapter holds a list of 3 beans and the screen receives a fresh list of 5 after a refresh. Under the present lines, unless the screen clears and refills its original list, `getCount` keeps returning 3 and the old rows stay. Under the new lines, replacing the data makes `getCount` return 5 and the view redraws. Second, with 3 rows, appending a page of 2 makes `getCount` return 5, and the caller's list also has 5 entries because it is the same object. Appending an empty page leaves `getCount` at 3 and triggers no redraw.

A test should pin down the following. After constructing with a list of 3 and appending 2, both `getCount` and the original list's size are 5. After replacing with a list of 1, `getCount` is 1, and mutating the old list no longer affects the adapter. Replacing with null gives a count of 0, and so does constructing with null. Clear gives 0 and empties the current list. Each of these non-trivial calls should fire exactly one data-set-changed notification to a registered `DataSetObserver`, and appending null or an empty list should fire none. `getItem(0)` should return the same bean instance that sits at index 0 of the current list.

@@ -17,6 +17,7 @@
 import com.elmenia.app.movement.bean.CampaignBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAdapter extends BaseAdapter{
@@ -27,8 +28,9 @@
     public CampaignAdapter(Context context, List<CampaignBean> list) {
         this.context = context;
         // Keeps the caller's list reference rather than a copy, so the row count follows changes
-        // to that list.
-        this.list = list;
+        // to that list until setData hands the adapter a different one. addData and clear write
+        // through to whichever list is current. A null list is treated as empty.
+        this.list = list != null ? list : new ArrayList<CampaignBean>();
         // One BitmapUtils per adapter serves every row's image loads.
         bitmapUtils=new BitmapUtils(context);
     }
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CampaignBean getItem(int i) {
         return list.get(i);
     }
 
@@ -65,14 +67,40 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.tv_campaign_title.setText(list.get(i).getSubject());
-        viewHolder.tv_campaign_time.setText(list.get(i).getAtimestxt());
+        CampaignBean bean=getItem(i);
+        viewHolder.tv_campaign_title.setText(bean.getSubject());
+        viewHolder.tv_campaign_time.setText(bean.getAtimestxt());
         // Both calls load from strings on the bean; getAstate is treated as an image address, the
         // same way getImages is.
-        bitmapUtils.display(viewHolder.iv_campaign_img,list.get(i).getImages());
-        bitmapUtils.display(viewHolder.iv_campaign_statu,list.get(i).getAstate());
+        bitmapUtils.display(viewHolder.iv_campaign_img,bean.getImages());
+        bitmapUtils.display(viewHolder.iv_campaign_statu,bean.getAstate());
         return view;
     }
+    // Swaps in a new set of campaigns, e.g. after a refresh, and redraws the rows. The adapter keeps
+    // the passed reference, as the constructor does; a null list is treated as empty.
+    public void setData(List<CampaignBean> list) {
+        this.list = list != null ? list : new ArrayList<CampaignBean>();
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of campaigns after the current rows. The items are added to the list the
+    // adapter currently holds, so a caller sharing that list sees it grow too. A null or empty page
+    // changes nothing and triggers no redraw.
+    public void addData(List<CampaignBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Empties the list the adapter currently holds, which a sharing caller sees as well, and clears
+    // the rows.
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         ImageView iv_campaign_img;
         ImageView iv_campaign_statu;
